The prize grid can only show the list it was given at construction, and it does not cope well when that list changes. When a card is reused for an item that has no "pic", "Description" or "Photo" value, it keeps showing the previous item's image or text. A tap can also report the wrong index once items are removed or shifted. The grid should support replacing its items, appending a further page and removing a single item. Cards should never show leftover content, and taps should always report the item that is actually under the finger.

Today the adapter holds the list handed to its constructor and offers no way to change it afterwards. The screen that owns the prize grid keeps a reference to the list it passes in. A refresh or "load more" therefore means mutating that shared list from outside and calling one of the notify methods by hand. Nothing in the adapter supports or documents that. Of the other two problems, the wrong tap index only shows up once the data does change, while leftover content can appear as soon as scrolling recycles a card.

The first problem is in onBindViewHolder. Each of the three fields is written only when its value is non-null and non-empty, and there is no else branch. RecyclerView reuses holders, so a card that last showed an item with a picture keeps that picture when it is rebound to an item without one. Take a grid over three maps where item 0 has "pic" set to "a.png" and "Description" set to "Cap", and item 2 has neither key. If the holder that bound item 0 is recycled for item 2, the present code leaves "a.png" loading or loaded and "Cap" in text_dou. After the change the card shows an empty image and an empty text. The same holds for "Photo" in the price view.

For the image I load a null String through Glide rather than calling setImageDrawable(null) on the view. A plain reset would leave the earlier request attached to the view, and if that request is still in flight it could land after the reset and put the old picture back. A new into() on the same ImageView replaces the request Glide tracks for it. A null model is treated as a failed load with no placeholder set, so the view ends up empty. This goes through the same Glide.with(mContext).load(...).into(...) chain the file already uses and needs nothing new from the library.

The second problem is the click listener. It closes over the position argument of the bind, and the comment says so. That is only right until the data shifts without a rebind of that card. notifyItemRemoved, for instance, moves the following cards up without rebinding them. Suppose item 0 is removed from the three-item list. The card showing the old item 2 now sits at position 1 but still reports 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1. While a layout is pending it can give NO_POSITION, and in that case I drop the tap instead of passing a bogus index to the callback. That means the holder parameter has to become final, and position no longer needs to be. The comment describing the captured position is now wrong and gets rewritten.

With the binding made safe for reuse, I add three operations to change the data. The first replaces the whole list and calls notifyDataSetChanged, which suits a pull-to-refresh. The second appends a batch to the end and reports it with notifyItemRangeInserted from the old size, so the existing cards are not redrawn. The third removes one index and reports it with notifyItemRemoved. I considered exposing only a replace method and letting callers notify on their own. That keeps the split of responsibility that already causes the stale-position problem, so the adapter should own the notifications.

One choice matters for the existing caller: I keep the list by reference and do not copy it in the constructor. The owning fragment builds the adapter with mDatasPrizes and probably fills or refreshes that list later. A defensive copy would silently stop those updates from appearing. So the append and remove operations work on the held list, which is the caller's own list unless it has been replaced. I document that on the field and on the append method. The constructor signature and the Click interface stay exactly as they are, so the fragment's existing construction compiles and behaves as before.

There are edge cases. Appending a null or empty batch returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Appending when the held list is null creates an ArrayList first; getItemCount already treats a null list as zero items. Removing an index outside 0 to size minus one is ignored rather than throwing, since a tap handler can race a refresh. If a caller hands in an unmodifiable list, appending or removing will throw from the list itself. That is the list's contract and not something to hide. Replacing with null is allowed and simply shows an empty grid. The bind code now reads each map once into a local, so the repeated mDatas.get(position).get(...) calls become a single lookup per key.

The only new import is ArrayList, for the null-list case in the append path. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, and the notify methods are inherited from RecyclerView.Adapter.

A test should pin down a few things. Bind a holder to an item with all three keys, then rebind it to an item with none, and check that text_dou and price are empty and the image has no drawable. After appending two items to a three-item list, getItemCount should be five, and an insert at 3 with count 2 should be observed. After removing index 0, a tap on the card bound to the old index 2 should reach Click with 1. A tap while the holder reports NO_POSITION should not reach Click at all. Removing index 5 from a three-item list should leave the count at three and produce no notification.

@@ -19,11 +19,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GriodAdapter extends RecyclerView.Adapter<GriodAdapter.Myholder> {
 
+    /**
+     * The list the grid shows. It is the caller's own list, not a copy, so changes the caller
+     * makes to it and reports with a notify call still appear. setDatas swaps it for another.
+     */
     private List<Map<String,Object>> mDatas;
     private FragmentActivity mContext;
     /**
@@ -44,28 +49,44 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
 
-        if(mDatas.get(position).get("pic")!=null&&mDatas.get(position).get("pic").toString().length()!=0){
+        Map<String, Object> data = mDatas.get(position);
+
+        Object pic = data.get("pic");
+        if(pic!=null&&pic.toString().length()!=0){
             // Glide ties the image request to the activity passed in, so loading follows that
             // activity's lifecycle.
-            Glide.with(mContext).load(mDatas.get(position).get("pic").toString()).into(holder.dou_image);
+            Glide.with(mContext).load(pic.toString()).into(holder.dou_image);
+        }else{
+            // A recycled card may still hold the image request of the item it showed before.
+            // Loading nothing replaces that request and leaves the image empty.
+            Glide.with(mContext).load((String) null).into(holder.dou_image);
         }
-        if(mDatas.get(position).get("Description")!=null&&mDatas.get(position).get("Description").toString().length()!=0){
-            holder.text_dou.setText(mDatas.get(position).get("Description").toString());
+        Object description = data.get("Description");
+        if(description!=null&&description.toString().length()!=0){
+            holder.text_dou.setText(description.toString());
+        }else{
+            holder.text_dou.setText("");
         }
-        if(mDatas.get(position).get("Photo")!=null&&mDatas.get(position).get("Photo").toString().length()!=0){
+        Object photo = data.get("Photo");
+        if(photo!=null&&photo.toString().length()!=0){
             // The "Photo" value goes into the view bound from textView2, which is held in the
             // field named price.
-            holder.price.setText(mDatas.get(position).get("Photo").toString());
+            holder.price.setText(photo.toString());
+        }else{
+            holder.price.setText("");
         }
 
-        // The listener captures the position given at bind time. Every bind installs a new
-        // listener that replaces the old one.
+        // The listener asks the holder for its position at tap time, so it stays right after
+        // items are inserted or removed. Taps while the position is unknown are dropped.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, current);
+                }
             }
         });
 
@@ -73,6 +94,41 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws the grid, e.g. after a refresh.
+     */
+    public void setDatas(List<Map<String, Object>> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the grid, e.g. when another page arrives. The items go into
+     * the list the adapter holds, which is the caller's list unless setDatas replaced it.
+     */
+    public void addDatas(List<Map<String, Object>> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<Map<String, Object>>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
